The two value constructors of the menu button model each assign the same eight fields by hand, one after the other, and they sit at the bottom of the class, far from the no-argument constructor ORMLite relies on. Any new column has to be wired into both copies, and it is easy to miss one, so a button built one way quietly lacks a value. Construction should have a single place that assigns fields, with all constructors grouped together. The resulting objects and the constructor signatures used by the DAO and the network mapping stay as they are.

The class is a plain ORMLite entity for the `menu_button` table. It has an empty no-argument constructor, which ORMLite needs when it builds rows read from the database, then a run of getters, a setter for the itinerary, and at the very end two value constructors. The short one takes eight values: label, segue, iconId, startAt, endAt, the two relative-to strings and requirePersonalDetails. The long one takes those same eight plus a Daily at the front and a Long segueId after the segue name.

Both constructors contain the same eight assignment statements, written out twice in the same order. The long one just adds the lines for daily and segueId. That is the duplication I want to remove. It is harmless today, but it has a cost: when someone adds a column they have to add the assignment to both bodies. If they add it to only one, buttons built through the other constructor get null for the new field without any warning. Nothing in the compiler catches it, because an unassigned object field is simply null.

There is also an awkwardness of layout. The constructors come after every getter and after `setItinerary`, while the no-argument constructor sits above the getters. A reader looking for how a MenuButton is put together has to look in two places. Grouping all three constructors right after the field declarations makes the class read the usual way: fields, then construction, then accessors.

The fix the code itself suggests is constructor chaining. The short constructor is exactly the long one called with `daily` and `segueId` left null. So its body can shrink to a single `this(null, label, segue, null, iconId, startAt, endAt, startAtRelativeTo, endAtRelativeTo, requirePersonalDetails)` call, and the long constructor keeps the only copy of the assignments. Passing literal nulls is safe here because there is only one ten-argument constructor. The compiler has no overload to choose between, and the nulls land on the `Daily` and `Long` parameters by position.

I considered chaining the other way round: the long constructor calls the short one and then sets daily and segueId. That also removes the duplication, but it splits the assignments across two bodies again. It also makes the fuller constructor depend on the narrower one, which reads backwards. A private helper method that sets the shared fields would work too. But it adds a member only to do what `this(...)` already does, and it would keep field assignment outside the constructors, which ORMLite does not care about but readers might. Delegating from the short to the long constructor is the smallest change.

Behaviour has to stay identical for callers. The DAO builds buttons both ways: it calls the short constructor and then `setItinerary`, and it calls the long one starting with a daily. The network response mapping also calls a constructor. The Kotlin code in the home feature reads `segue`, `label` and `iconId` through the getters. None of those signatures change. Parameter order, types and boxing stay exactly as they are, so every call site compiles unchanged and gets the same object.

Under the present code, a short-constructor button leaves `daily`, `segueId` and `itinerary` at their default of null because nothing assigns them. Under the new code, `daily` and `segueId` are assigned null explicitly through the chained call, and `itinerary` is still untouched until `setItinerary`. The resulting state is the same. The doc comment that says the short constructor leaves daily and segueId null and that the itinerary is attached through `setItinerary` therefore stays true. It moves with the constructor and needs no rewording. The header comment at the top of the file describes the same contract and also stays accurate.

A concrete example: `new MenuButton("Map", "destination", 3, 0, 10, "start", "end", null)`. Today that yields label "Map", segue "destination", iconId 3, startAt 0, endAt 10, startAtRelativeTo "start", endAtRelativeTo "end", requirePersonalDetails null, with daily and segueId null. After the change, the chained call passes null, "Map", "destination", null, 3, 0, 10, "start", "end", null into the long constructor. It assigns exactly the same ten values. `getRequirePersonalDetails()` still returns null, and `getIconId()` still returns 3.

A second example covers the long path: `new MenuButton(someDaily, "Chat", "messaging", 42L, 5, null, null, null, null, true)`. That body does not change at all apart from its position in the class. So daily is someDaily, segueId is 42, iconId is 5, the start and end values and their relative-to strings are null, and requirePersonalDetails is true, both before and after.

Edge cases are mostly about nulls, and the chaining does not change how they behave. A null `iconId` is stored as before, and `getIconId()` still throws NullPointerException on unboxing, as its comment warns. A null `requirePersonalDetails` is still kept boxed. No constructor validates or converts anything, so moving all assignment into one body cannot alter any value. The `@SuppressWarnings({"unused"})` annotations on `daily` and `itinerary` stay as they are. ORMLite's reflective access is not affected by where the constructors sit, and the no-argument constructor stays public and empty.

Concretely, the two value constructors move up to sit directly after the no-argument constructor. The short one becomes a one-line delegation carrying its existing doc comment. The long one keeps its ten assignments, minus the stray blank line at the top of its body. The old block at the bottom of the class goes away, so the class now ends right after `setItinerary`. No getter, setter, annotation or import changes, and nothing new is imported because the chaining uses only the language itself.

A test should pin down that the two construction paths agree on the shared fields. Building a button with the short constructor and one with the long constructor, passing null daily and null segueId, using the same eight values, should give equal results from every getter. For the short constructor it should also check that `getSegueId()` returns null. It is probably worth a round-trip through the DAO as well. That would confirm ORMLite still instantiates rows through the no-argument constructor and fills the fields, though that path should not be affected by reordering members.

@@ -44,6 +44,29 @@
 
     public MenuButton(){ }
 
+    /**
+     * Leaves daily and segueId null; the owning itinerary is attached afterwards through
+     * setItinerary.
+     */
+    public MenuButton(String label, String segue, Integer iconId, Integer startAt, Integer endAt, String startAtRelativeTo,
+                      String endAtRelativeTo, Boolean requirePersonalDetails) {
+        this(null, label, segue, null, iconId, startAt, endAt, startAtRelativeTo, endAtRelativeTo, requirePersonalDetails);
+    }
+
+    public MenuButton(Daily daily, String label, String segue, Long segueId, Integer iconId, Integer startAt, Integer endAt, String startAtRelativeTo,
+                      String endAtRelativeTo, Boolean requirePersonalDetails) {
+        this.daily = daily;
+        this.label = label;
+        this.segue = segue;
+        this.segueId = segueId;
+        this.iconId = iconId;
+        this.startAt = startAt;
+        this.endAt = endAt;
+        this.startAtRelativeTo = startAtRelativeTo;
+        this.endAtRelativeTo = endAtRelativeTo;
+        this.requirePersonalDetails = requirePersonalDetails;
+    }
+
     public Integer getEndAt() {
         return endAt;
     }
@@ -80,35 +103,4 @@
     public void setItinerary(Itinerary itinerary) {
         this.itinerary = itinerary;
     }
-
-    /**
-     * Leaves daily and segueId null; the owning itinerary is attached afterwards through
-     * setItinerary.
-     */
-    public MenuButton(String label, String segue, Integer iconId, Integer startAt, Integer endAt, String startAtRelativeTo,
-                      String endAtRelativeTo, Boolean requirePersonalDetails) {
-        this.label = label;
-        this.segue = segue;
-        this.iconId = iconId;
-        this.startAt = startAt;
-        this.endAt = endAt;
-        this.startAtRelativeTo = startAtRelativeTo;
-        this.endAtRelativeTo = endAtRelativeTo;
-        this.requirePersonalDetails = requirePersonalDetails;
-    }
-
-    public MenuButton(Daily daily, String label, String segue, Long segueId, Integer iconId, Integer startAt, Integer endAt, String startAtRelativeTo,
-                      String endAtRelativeTo, Boolean requirePersonalDetails) {
-
-        this.daily = daily;
-        this.label = label;
-        this.segue = segue;
-        this.segueId = segueId;
-        this.iconId = iconId;
-        this.startAt = startAt;
-        this.endAt = endAt;
-        this.startAtRelativeTo = startAtRelativeTo;
-        this.endAtRelativeTo = endAtRelativeTo;
-        this.requirePersonalDetails = requirePersonalDetails;
-    }
 }
